The account details screen asks for its data only while its view is being created. If the user leaves the screen and comes back while that view still exists, becoming visible again only records the screen view, so the cards can keep showing details from long ago, or from before a visit to profile editing.

When the screen becomes visible again, it should load the details afresh if the last request is at least five minutes old, or if the user has tapped Edit since then. Shorter absences should cause no extra load, and the first opening should still load only once.

The fragment has one place where it asks for data: the call to `viewModel.loadBookings()` at the end of `onViewCreated`, after the observers for `items` and `uiState` are registered. The other lifecycle hook that matters here is `onFragmentVisible`, and all it does is call `trackScreen` with the name of the details screen. So the moment the user returns to the screen is already known to the fragment, but nothing is done with it apart from analytics.

That is fine as long as every return also recreates the view, because `onViewCreated` then loads again. It is not fine when the view survives, for example when the fragment is only covered or paused and then shown again. In that case the cards stay as the last load left them, however long ago that was. The comment in `onFragmentVisible` says that tracking happens on every visibility change and not only on first creation, so returns without a first creation are an expected case here.

The Edit action makes the gap more obvious. Its consumer only calls `viewModel.routeToProfileEdit()`, and that is the one point where the user clearly goes off to change the very data shown here. The view model may also react to account status events, and I should check whether a saved profile produces one. Even if it does, the fragment should not depend on that to avoid showing old details after an edit.

The simplest answer would be to call `loadBookings()` from `onFragmentVisible` every time. I reject that because the first opening would then probably load twice, once from `onViewCreated` and once from the visibility hook. Every short interruption would cost a request as well. Moving the only load into `onFragmentVisible` is no better, since it would give up the guarantee that the load comes after both observers are registered.

Instead I keep the load in `onViewCreated` and add a condition for loading on return. The condition needs two facts: when the details were last requested, and whether the user has tapped Edit since then. I put both in a small nested class, `DetailsFreshness`, in the same way that the divider rule already lives in its own nested class. It has `onRequested`, `markOutdated` and `needsRefresh`, so the fragment only reports events and asks one question.

I choose five minutes, stored as `DETAILS_MAX_AGE_MILLIS` with the value 300000. Account details change rarely, so a shorter limit would mostly fetch the same data again, while a much longer one would hardly ever take effect during normal use. The Edit rule covers the likely reason for a quick change, which means the time limit only has to deal with slow drift, such as changes made on another device.

The age has to come from a clock that cannot jump. `System.currentTimeMillis()` follows the wall clock, so a user or network correction could make the details look hours old, or make them look requested in the future. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical long absence. `DetailsFreshness` takes the clock as a constructor parameter with that default, so a test can supply its own values.

Take a request made when the clock reads 1000000, with the view kept alive. If the user returns at 1299999, the age is 299999, which is below the limit, so only `trackScreen` runs, exactly as today. If the user returns at 1300000, the age is 300000. The present code still only tracks the screen, whereas the new code also loads, because `needsRefresh` compares with greater than or equal.

Now take the same request at 1000000, with Edit tapped at 1010000 and a return at 1040000. Today the fragment tracks the screen and leaves the old cards in place. With the change, the tap has marked the details as outdated, so the return loads them although they are only 40000 milliseconds old. The new request clears the mark and restarts the age, so another return at 1050000 does nothing extra. A user who opens the edit screen and saves nothing also causes one load, and I accept that, because the fragment cannot tell the two cases apart from the tap alone.

The order in the Edit consumer matters a little. I call `markOutdated()` before `routeToProfileEdit()`, so the mark is already set even if routing happens synchronously. If routing fails and the user simply stays on the screen, the mark waits until the next visibility change and then costs a single load, which is harmless.

The first opening must not gain a second request. `needsRefresh` returns false as long as nothing has been requested, so a visibility callback that arrives before the initial load leaves that load to `onViewCreated`. A callback that arrives just after it sees an age close to zero and also returns false. I check `view == null` in the fragment too, because without a view there is no screen to refresh, and the next `onViewCreated` loads in any case. That load stays unconditional, so recreating the view behaves as it does now.

I considered tracking whether a load is still running, to avoid overlapping requests. I do not need it, because the age starts when the request is made and not when the answer arrives. A return during a slow load therefore sees fresh details until five minutes have passed. The exception is an Edit tap during that load, where a second request is justified because the running one may have read the data before the edit. A retry offered by the error state probably goes straight to the view model and so does not restart the age. The worst result of that is a refresh somewhat earlier than necessary.

To keep the request and its timestamp together, I route both fragment loads through one private function, `loadAccountDetails`. It records the request and then calls `loadBookings()`. Otherwise a later change could add a load and forget the timestamp. `AccountTravelerProvider` creates the fragment with no arguments, and that still works, because the new state is an ordinary property with defaults. The file's opening comment describes when loading happens, so it needs a sentence about refreshing on return.

The tests should concentrate on `DetailsFreshness` with a fake clock. They should pin down that nothing is stale before the first request, that an age of 299999 is fresh and 300000 is not, that `markOutdated` forces a refresh at any age, and that `onRequested` clears both conditions. A fragment test can then check that opening the screen calls `loadBookings()` once, and that a return after Edit calls it once more. What I still want to check by hand is how the loading state looks when it appears over cards that are already filled.

@@ -5,12 +5,15 @@
  * the toolbar, the list and its scroll listener, then observes the view model's items and uiState
  * before asking it to load. List content flows from viewModel.items into the GroupCardItem
  * adapter, while uiState is routed through AccountInfoObserver. The binding comes from a
- * hand-written binder that throws when any required child view is absent.
+ * hand-written binder that throws when any required child view is absent. When the screen becomes
+ * visible again with its view still alive, the details are reloaded if they are too old or if the
+ * user has opened profile editing since the last request.
  */
 package com.valraren.tda.components.account.fragments
 
 import groupcard.GroupCardItem
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -101,6 +104,12 @@
 
     private val dividerStrategy = GroupCardDividerStrategy()
 
+    /**
+     * Belongs to the fragment rather than to its view, so it also covers the time during which the
+     * screen is hidden.
+     */
+    private val detailsFreshness = DetailsFreshness()
+
     override fun onInitialize() {
         behaviors.initialize()
     }
@@ -108,6 +117,29 @@
     override fun onFragmentVisible() {
         // Tracked on every visibility change, not only on first creation.
         viewModel.analytics.trackScreen("group_customer_account_my_details")
+        refreshDetailsIfNeeded()
+    }
+
+    /**
+     * Reloads the details when the user returns to a screen whose view was kept. Without a view
+     * there is nothing to refresh, and the next onViewCreated loads the details anyway.
+     */
+    private fun refreshDetailsIfNeeded() {
+        if (view == null) {
+            return
+        }
+        if (detailsFreshness.needsRefresh()) {
+            loadAccountDetails()
+        }
+    }
+
+    /**
+     * Every load started by this fragment goes through here, so the time of the last request is
+     * always recorded together with the request itself.
+     */
+    private fun loadAccountDetails() {
+        detailsFreshness.onRequested()
+        viewModel.loadBookings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +177,8 @@
                             R.string.profile_page_edit_menu
                         ),
                         consumer = ActionConsumer<Unit> {
+                            // Marked before routing, so the return from editing always reloads.
+                            detailsFreshness.markOutdated()
                             viewModel.routeToProfileEdit()
                         }
                     )
@@ -175,8 +209,9 @@
         // fragment lives on.
         viewModel.items.observe(viewLifecycleOwner) { groupCardItem.submitList(it) }
         viewModel.uiState.observe(viewLifecycleOwner, AccountInfoObserver(this))
-        // Called only after both observers are registered.
-        viewModel.loadBookings()
+        // Called only after both observers are registered. A new view always loads, however recent
+        // the last request is.
+        loadAccountDetails()
     }
 
     fun toggleLoading(isLoading: Boolean) {
@@ -201,7 +236,50 @@
         }
     }
 
+    /**
+     * Decides whether the details on screen should be requested again. The age is counted from the
+     * moment of the request, not of the answer, so a slow load is not repeated just because the
+     * user leaves and returns while it is running.
+     */
+    internal class DetailsFreshness(
+        private val maxAgeMillis: Long = DETAILS_MAX_AGE_MILLIS,
+        // Monotonic and running during sleep, so wall clock corrections do not affect the age.
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private var requestedAt: Long? = null
+        private var outdated = false
+
+        /**
+         * Restarts the age and clears an earlier markOutdated.
+         */
+        fun onRequested() {
+            requestedAt = clock()
+            outdated = false
+        }
+
+        /**
+         * Makes needsRefresh return true whatever the age, until the next request.
+         */
+        fun markOutdated() {
+            outdated = true
+        }
+
+        /**
+         * False before the first request, because the initial load belongs to onViewCreated.
+         */
+        fun needsRefresh(): Boolean {
+            val lastRequest = requestedAt ?: return false
+            return outdated || clock() - lastRequest >= maxAgeMillis
+        }
+    }
+
     companion object {
+
+        /**
+         * Five minutes. Details at least this old are reloaded when the screen is shown again.
+         */
+        const val DETAILS_MAX_AGE_MILLIS = 300_000L
 
         const val NUMBER_OF_ROWS = 3
         const val GROUP_CARD_SET_SIZE = 6
